The multi-schema field-function list can only be built from a ready-made array. Code that gathers entries in a java.util.List, or one at a time, has to allocate and fill an array itself before wrapping it. Once the object exists, the entries cannot be replaced except by assigning the public field. Nothing reports how many entries it holds without reaching into that field.

It should be possible to build the list straight from a java.util.List, replace its entries, ask for its size and append single entries before encoding. The wire format and decoding must stay exactly as they are.

The class wraps a public array `value` of ArMultiSchemaFieldFuncStruct. Its XDR form is an int count followed by each entry in array order. There are three constructors. The no-argument one sets an empty array. The array one stores whatever it is given. The third decodes from a stream. The only accessor is getValue. So anyone assembling a request has to know the final set of entries up front and hand them over as an array. The converter that builds this list from a list of query form fields does exactly that: it fills a temporary array and passes it to the array constructor. The need comes from that gap between how callers usually collect entries, in a List or one by one, and the array-only shape of the class.

I want four small additions, all about assembling the entries that xdrEncode will later write. The first is a constructor taking a List<ArMultiSchemaFieldFuncStruct>, which copies the list into a new array in list order. The second is setValue, the counterpart of getValue, which stores an array as passed, just as the array constructor does. The third is size(), which reports the number of entries. The fourth is add(entry), which appends one entry after the current ones. None of these touch xdrEncode's loop or xdrDecode, so the bytes on the wire and the decoded result are unchanged.

I could make the class hold a List internally and convert only at encode time. That would break the public `value` field, and other code may read or assign it directly. Keeping the array as the single source of truth, and growing it with Arrays.copyOf on each add, keeps that field meaningful at every moment. Copying costs O(n) per append, but these lists are field selections for one query, so they are short. The simplicity is worth more than an amortised growth scheme that would need a separate count and would make `value.length` lie. Arrays.copyOf needs an import of java.util.Arrays, which I add. java.util.List is already imported for the decoder.

There is one compatibility question about the new List constructor. An untyped `null` argument is already ambiguous between the array constructor and the XdrDecodingStream constructor, so no existing call can pass a bare null. A third overload therefore breaks nothing. Every existing call passes a typed value: the converter's array, the no-argument form, and the stream form in the request and query structs. Those calls resolve exactly as before. For a null List, the constructor gives an empty array, the same state as the no-argument constructor, so encoding such an object writes a count of 0 rather than failing on `value.length`.

The add method has to cope with a `value` that is null, which the array constructor and setValue both allow. I treat a null array as empty before growing it, so add on such an object yields a one-element array. I do not reject a null entry in add. That would be a separate policy, and the existing rule already covers it: each element must be non-null before encoding, because xdrEncode calls every element. I document that rule on add and on the List constructor instead.

size() returns 0 for a null array and `value.length` otherwise, so it never throws. It is also what add uses to work out the grown length, which keeps the two consistent.

Two comments become inaccurate or incomplete. The array constructor's javadoc says the array is stored as passed. That stays true at construction, but after add the object holds a larger copy, and later writes to the caller's original array no longer show up. I extend that comment to say so. The comment in xdrEncode explains the count prefix with a two-entry example. I add that appended entries come last, in append order, so the reader knows add does not reorder anything. The class header gains a sentence mentioning that entries may come from a List or be appended.

Now a worked example. Say an object is built from an array holding one entry A. Today, getting A followed by B means building a new two-element array and calling the constructor again or assigning `value`. With the new lines, add(B) leaves `value` as [A, B], size() returns 2, and xdrEncode writes 2, then A, then B. A decoder reading that stream rebuilds [A, B], as it would for an array passed in directly.

A second example is an empty java.util.List handed to the new constructor. `value` becomes a zero-length array and size() is 0. xdrEncode writes just the count 0, and xdrDecode on the other side gives an empty array. That is identical to what the no-argument constructor produces today. If the list instead holds C, D and E, the array is [C, D, E] and the stream holds 3 followed by those three entries in that order. After a decode, add keeps working, because xdrDecode always leaves a non-null array in `value`.

Tests should pin down several things. The List constructor must preserve order and must map null and empty lists to a zero-length array. add must append at the end, work on a null `value`, and stop sharing storage with a constructor-supplied array. size() must match `value.length` and return 0 for null. And an encode-then-decode round trip of an appended list must yield the same count and order as the equivalent array-built list.

@@ -1,13 +1,15 @@
 /*
  * Holds an array of multi-schema field-function entries and serializes it in XDR as an int count
  * followed by each entry in array order. Decoding reads the count, rejects a negative one, then
- * decodes that many entries and replaces the array.
+ * decodes that many entries and replaces the array. Entries may also be supplied as a
+ * java.util.List or appended one at a time before encoding; the wire format stays the same.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -29,16 +31,49 @@
 
     /**
      * The array is stored as passed; it and each element must be non-null before encoding, because
-     * xdrEncode reads value.length and calls every element.
+     * xdrEncode reads value.length and calls every element. A later add() replaces it with a longer
+     * copy, after which changes to the passed array are no longer seen.
      */
     public ArMultiSchemaFieldFuncList( ArMultiSchemaFieldFuncStruct[] value )
     {
         this.value = value;
     }
 
+    /**
+     * Copies the entries of the given list into a new array in list order. A null list gives an
+     * empty array; each element must still be non-null before encoding.
+     */
+    public ArMultiSchemaFieldFuncList( List<ArMultiSchemaFieldFuncStruct> entries )
+    {
+        if( entries == null )
+        {
+            value = new ArMultiSchemaFieldFuncStruct[0];
+        }
+        else
+        {
+            value = entries.toArray( new ArMultiSchemaFieldFuncStruct[ entries.size() ] );
+        }
+    }
+
     public ArMultiSchemaFieldFuncStruct[] getValue()
     {
         return value;
+    }
+
+    /**
+     * The array is stored as passed, with the same rules as the array constructor.
+     */
+    public void setValue( ArMultiSchemaFieldFuncStruct[] value )
+    {
+        this.value = value;
+    }
+
+    /**
+     * Number of entries currently held; 0 when the array is null.
+     */
+    public int size()
+    {
+        return value == null ? 0 : value.length;
     }
 
     public ArMultiSchemaFieldFuncList( XdrDecodingStream xdr )
@@ -48,13 +83,28 @@
     }
 
     /**
+     * Appends one entry after the current ones. The array is replaced by a copy one longer; a null
+     * array counts as empty. The entry must be non-null before encoding.
+     */
+    public void add( ArMultiSchemaFieldFuncStruct entry )
+    {
+        if( value == null )
+        {
+            value = new ArMultiSchemaFieldFuncStruct[0];
+        }
+        value = Arrays.copyOf( value, size() + 1 );
+        value[ value.length - 1 ] = entry;
+    }
+
+    /**
      * xdrEncode - write to the stream.
      */
     public void xdrEncode( XdrEncodingStream xdr )
     throws OncRpcException, IOException
     {
         // The count prefix tells the decoder how many entries follow; for two entries the stream
-        // holds 2 and then both encoded entries.
+        // holds 2 and then both encoded entries. Entries appended with add() come last, in the
+        // order they were appended.
         int length = value.length;
         xdr.xdrEncodeInt( length );
 
